Calling cancel on the FIT manager has no effect today. The request is recorded, but a decode that is running carries on through the whole file and still reports itself as finished, and decodes waiting behind it run as well. Cancelling should stop the running decode promptly and skip the ones already waiting, without affecting decodes requested afterwards or any file writes. It should also be possible to cancel the decode of a single transfer. A cancelled decode must not look finished or failed. Listeners that want to know about it should be able to find out, while existing listeners keep working unchanged.

The starting point is `cancel()`, whose whole body is `cancelled = true`. The two loops that do the actual decoding only test `state != Decode.RETURN.END_OF_FILE` and leave early when `is.read` returns -1. Neither looks at the flag, so a caller who gives up on a large file still pays for both passes and still gets every message.

The ending is worse than the wasted work. When the second loop is done, `notifyMessage(trans, null)` runs unconditionally, and that null is how a listener learns that every message has been delivered. So after a cancel the listener is told the file is complete and may well go on to save or display something the user has already abandoned.

The cheapest idea is to read the existing field inside the loops. I reject it because the field belongs to the manager and not to a piece of work. Once set, it would stop every later decode too, unless something cleared it. Clearing it at the start of a decode would lose a cancel aimed at a job still in the queue, and clearing it on enqueue would revive a decode that is supposed to be stopping.

What I want is a cancellation mark on each requested decode. `FitTrans` looks like the natural carrier, but it is defined elsewhere, and the same object may be queued a second time after being cancelled. A small private wrapper, `DecodeJob`, holds the transfer and a volatile `cancelled` flag, and every call to `enqueueDecode` makes a fresh one. Cancelling a transfer and asking for it again therefore gives one cancelled job and one live one.

`cancel()` then needs to find the jobs. I keep them in a list on `WorkHandler`, next to the queue they travel through, so the list has the same lifetime as the handler and its thread. A job goes in before its message is sent and comes out in a `finally` once `handleDecode` returns or throws. The list thus covers both waiting and running work, and all access goes through a lock on the list itself.

With that in place, `cancel()` marks everything in the list and `cancel(FitTrans)` marks only the jobs whose transfer is that very object. I compare by identity because two transfers could carry the same id, and the caller holds the instance it passed in. If there is no handler, both simply return, since there is nothing registered to stop.

I considered removing the queued messages from the handler instead. That would drop waiting decodes quickly, but it would do nothing for the running one, and the listener would never hear about the jobs that vanished. Letting the message arrive and having `handleDecode` return at once keeps the notification on the worker thread, where the other callbacks already happen. The cost is that a waiting job's notification comes only when its turn comes.

Inside the loops, testing once per 512-byte buffer is not enough, because one buffer can hold many small messages and they would all still be delivered. I put the test in the `for` condition as well as the `while` condition. A listener that cancels from its own `onMessage` then gets no further message at all. When the call comes from another thread, at most the callback already on its way can still land. A volatile read per byte is small next to `decoder.read`.

Take a file with five messages whose listener calls `cancel()` while handling the third. Under the present lines it receives messages three, four and five and then the null marker, exactly as if nothing had been asked. Under the new lines `job.cancelled` is true when `onMessage` returns, both loop conditions fail, and the listener gets the cancelled callback instead of null.

Take also two transfers, A running and B waiting, with a single `cancel()` from the UI thread. Today A finishes and B is then decoded in full. Afterwards A stops at the next byte and B returns before its file is even opened. If a transfer C is enqueued after the call, its job is new and unmarked, so it decodes normally. With `cancel(B)` instead, A runs to its null marker and only B is skipped.

The error branches need the same care. A cancel can arrive just as the decoder throws, and with `ignoreErrors` the present branch would answer with the null marker, turning an abandoned file into a finished one. Both catch blocks therefore check the job first and report cancellation. The exception is still logged. If the first pass is cancelled, the second stream may be opened briefly, but its loop never reads, and the existing `finally` closes it.

Telling the listener is the delicate part for compatibility. The sync tasks implement `FitManager.Listener` directly and another caller builds an anonymous one, so a new abstract method there would break them all. I add `CancelListener`, which extends `Listener` with `onCancelled`, and the manager checks for it with `instanceof`. A plain `Listener` compiles as before and, for a cancelled decode, simply hears nothing more.

I leave writes alone on purpose. The `MSG_WRITE` branch still hands its transfer straight to `handleWrite`. Chunks probably build up one file between them, so skipping some of those queued could leave a hole in the result, and stopping a transfer properly has to begin with whoever sends the chunks. The comment on `cancel()` says that only decodes are affected, and the class description gets a line on how a cancelled decode ends, because its claim about the null marker would otherwise be too broad.

A test should use a listener that records its calls. It should pin down that a cancel during the first pass gives no messages, that one from within `onMessage` gives no later message and no null, and that a waiting job yields exactly one `onCancelled`. It should also check that a decode requested after `cancel()` ends with null, that the same transfer can be queued again after being cancelled, and that cancelling one transfer leaves another untouched. A run with `ignoreErrors` set and a damaged file, not cancelled, should still end in the null marker.

@@ -4,8 +4,9 @@
  * chunk is appended to "<id>.fit.tmp". When the last chunk arrives, the file is checked by CRC
  * unless skipCrc is set, renamed without ".tmp", and reported through onFileSaved. The decode path
  * reads the file twice: the first pass reports session info, and the second streams every message
- * to onMessage followed by a null end marker. Failures go to onError, and close stops the thread
- * and deletes leftover temp files.
+ * to onMessage followed by a null end marker. Failures go to onError. A cancelled decode stops
+ * early with neither the end marker nor an error and is reported only to a CancelListener. close
+ * stops the thread and deletes leftover temp files.
  */
 package im.xingzhe.lib.devices.fit;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FitManager {
@@ -45,6 +48,35 @@
 
         @WorkerThread
         void onFileInfo(FitTrans job, SessionMesg fileInfo);
+    }
+
+    /**
+     * A listener that also wants to know when a decode ends because it was cancelled.
+     */
+    public interface CancelListener extends Listener {
+
+        /**
+         * Called once for each cancelled decode, in place of the null end marker or onError.
+         */
+        @WorkerThread
+        void onCancelled(FitTrans job);
+    }
+
+    /**
+     * One requested decode. The flag lives here and not in FitTrans, so a transfer that was
+     * cancelled can be enqueued again.
+     */
+    private static class DecodeJob {
+        final FitTrans trans;
+
+        /**
+         * Set by the cancelling thread and read by the worker thread.
+         */
+        volatile boolean cancelled;
+
+        DecodeJob(FitTrans trans) {
+            this.trans = trans;
+        }
     }
 
     public static class FitFileRecord {
@@ -79,7 +111,6 @@
      * Created on the first decode and reused; nextFile resets it before each pass.
      */
     private Decode decoder;
-    private boolean cancelled;
 
     public FitManager(String dirPath, Listener listener) {
         this.listener = listener;
@@ -216,8 +247,41 @@
         dir = null;
     }
 
-    public void cancel() {
-        cancelled = true;
+    /**
+     * Cancels the running decode and every decode still waiting. Writes are not affected, and
+     * neither are decodes enqueued after this call.
+     */
+    public synchronized void cancel() {
+        WorkHandler current = handler;
+        if (current == null) return;
+        synchronized (current.decodes) {
+            for (DecodeJob job : current.decodes) {
+                job.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels only the decodes enqueued with this same FitTrans object, running or waiting.
+     */
+    public synchronized void cancel(FitTrans trans) {
+        WorkHandler current = handler;
+        if (current == null) return;
+        synchronized (current.decodes) {
+            for (DecodeJob job : current.decodes) {
+                if (job.trans == trans) {
+                    job.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private void notifyCancelled(FitTrans job) {
+        Log.d(TAG, "Decode cancelled: " + job.path);
+        // A plain Listener is not told; it just receives nothing more for this job.
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onCancelled(job);
+        }
     }
 
     public void enqueueDecode(FitTrans trans) {
@@ -229,11 +293,24 @@
                     File.separatorChar, String.valueOf(trans.id), FIT_EXT);
         }
 
-        Message msg = handler.obtainMessage(MSG_DECODE, trans);
+        DecodeJob job = new DecodeJob(trans);
+        // Registered before the message is sent, so a cancel that follows always finds the job.
+        synchronized (handler.decodes) {
+            handler.decodes.add(job);
+        }
+
+        Message msg = handler.obtainMessage(MSG_DECODE, job);
         handler.sendMessage(msg);
     }
 
-    void handleDecode(FitTrans trans) {
+    void handleDecode(DecodeJob job) {
+        FitTrans trans = job.trans;
+        // Cancelled while it was waiting: the file is not opened at all.
+        if (job.cancelled) {
+            notifyCancelled(trans);
+            return;
+        }
+
         if (decoder == null) {
             decoder = new Decode();
         }
@@ -245,7 +322,7 @@
             // 获取文件特征信息
             is = new FileInputStream(trans.path);
             // The first pass only looks for session info to report through onFileInfo.
-            decodeStream(trans, is);
+            decodeStream(job, is);
 
             is.close();
 
@@ -259,13 +336,14 @@
             int numRead = 0;
             byte[] data = new byte[512];
 
-            // Stops at the decoder's END_OF_FILE state or at the end of the stream, whichever
-            // comes first.
-            while (state != Decode.RETURN.END_OF_FILE) {
+            // Stops at the decoder's END_OF_FILE state, at the end of the stream or when the job
+            // is cancelled, whichever comes first.
+            while (state != Decode.RETURN.END_OF_FILE && !job.cancelled) {
                 numRead = is.read(data, 0, data.length);
                 if (numRead == -1) break;
 
-                for (int i = 0; i < numRead; ++i) {
+                // Checked per byte as well, because one buffer can hold many messages.
+                for (int i = 0; i < numRead && !job.cancelled; ++i) {
                     state = decoder.read(data[i]);
                     switch (state) {
                         case MESG:
@@ -276,20 +354,30 @@
                 }
             }
 
-            // The null message tells the listener that every message has been delivered.
-            notifyMessage(trans, null);
+            if (job.cancelled) {
+                notifyCancelled(trans);
+            } else {
+                // The null message tells the listener that every message has been delivered.
+                notifyMessage(trans, null);
+            }
 
         } catch (FitRuntimeException e) {
             // With ignoreErrors a decode error still ends with the null marker, so messages
-            // already delivered are treated as a finished file.
-            if (trans.ignoreErrors) {
+            // already delivered are treated as a finished file. A cancelled job never is.
+            if (job.cancelled) {
+                notifyCancelled(trans);
+            } else if (trans.ignoreErrors) {
                 notifyMessage(trans, null);
             } else {
                 notifyError(trans, e);
             }
             Log.e(TAG, "", e);
         } catch (IOException e) {
-            notifyError(trans, e);
+            if (job.cancelled) {
+                notifyCancelled(trans);
+            } else {
+                notifyError(trans, e);
+            }
             Log.e(TAG, "", e);
         } finally {
             // Closes whichever stream is open, including the first one if the first pass threw.
@@ -303,16 +391,17 @@
         }
     }
 
-    private void decodeStream(FitTrans trans, InputStream is) throws IOException {
+    private void decodeStream(DecodeJob job, InputStream is) throws IOException {
+        FitTrans trans = job.trans;
         Decode.RETURN state = Decode.RETURN.CONTINUE;
 
         int numRead = 0;
         byte[] data = new byte[512];
-        while (state != Decode.RETURN.END_OF_FILE) {
+        while (state != Decode.RETURN.END_OF_FILE && !job.cancelled) {
             numRead = is.read(data, 0, data.length);
             if (numRead == -1) break;
 
-            for (int i = 0; i < numRead; ++i) {
+            for (int i = 0; i < numRead && !job.cancelled; ++i) {
                 state = decoder.read(data[i]);
                 switch (state) {
                     case MESG:
@@ -383,6 +472,11 @@
 
         FitManager manager;
 
+        /**
+         * Decodes waiting or running on this handler's thread; access is guarded by the list.
+         */
+        final List<DecodeJob> decodes = new ArrayList<>();
+
         public WorkHandler(Looper looper) {
             super(looper);
         }
@@ -395,7 +489,14 @@
                     manager.handleWrite((FitTrans) msg.obj);
                     break;
                 case MSG_DECODE:
-                    manager.handleDecode((FitTrans) msg.obj);
+                    DecodeJob job = (DecodeJob) msg.obj;
+                    try {
+                        manager.handleDecode(job);
+                    } finally {
+                        synchronized (decodes) {
+                            decodes.remove(job);
+                        }
+                    }
                     break;
             }
         }
